The operation debug panel can only share one tab at a time. The file holds the common info and the text of whichever tab is selected. When a problem spans several modules, someone has to open each tab and share it separately, and that produces a pile of files that are hard to line up. A long press on the existing "分享日志" button should share a single file instead. That file should hold the common info followed by every section of the panel, in tab order, each under a clear header. A normal tap should keep working exactly as it does now.

Today the share button in showLogPanel has one click listener, and it does all of the work inline. It checks that getDebugInfoDir is not null. It formats the current time with the static dateFormat. It takes the selected tab title from pagerAdapter and builds qb_<title>_log_<time>.txt under getQQBrowserDir. It creates the file if it does not exist yet, saves the common info plus pagerAdapter.getSelectedPageText() as UTF-8, and hands the path to IShare.sendFilesUsingLocalApps. Only the selected page is ever written. The panel already holds every section in the local items list: the extension sections first, in the order the extensions come back, then one log section per LogStore key. That list is only passed to the adapter and then forgotten.

The gap is therefore not in gathering data. The data is all there. What is missing is a way to export it in one go, so that a tester can send the whole picture of the panel from a single gesture.

I want the long press on the same button to be the trigger. A second button would need room in a title bar that already centres the heading and right-aligns the share label. A long press leaves the layout untouched and keeps the tap exactly as it is. It also fits naturally with a text view that has only a click listener today. QBTextView is a View, so setOnLongClickListener is available. The listener returns true so that the long press is consumed and does not also fire the click.

The file-writing steps are the same for both gestures: the debug-directory check, the timestamped name, the create-if-missing step with its toast on IOException, the save, and the hand-off to the share service. Copying that block a second time would leave two places to keep in step. So I pull it into one method, shareLogFile(context, name, text), and both listeners call it with a different name and text. The tap passes the selected tab title and info plus the selected page text. The long press passes "all" and info plus the joined text of every section.

The existing comments about the directory check, the same-second reuse of the file, the silent return when createNewFile gives false, and the ignored UnsupportedEncodingException describe that shared path. They move into the new method's doc comment and keep their meaning.

One detail changes in ordering. Today getDebugInfoDir runs before the pagerAdapter null check. In the new tap handler the null check comes first, and the directory check happens inside shareLogFile. The code already notes that pagerAdapter is assigned before showLogPanel returns, so no click can see it null, and the difference cannot be observed. The selected page text is now read before the file is created rather than after. That reads the same adapter state either way, because nothing in between changes the selection.

To let the long press reach the sections, I keep the list in a field. I call it panelSections rather than sections, because the extension loop in showLogPanel already has a local named sections. A field with that name would be shadowed there and would read confusingly. The field is assigned right before the QBTabHost is built, so it holds exactly the list the adapter was given. The field is only read when the button is pressed, so it holds that list for as long as the panel is open.

The joined text is built by buildAllSectionsText. For each section it asks getText(). It skips sections whose text is null or empty, since an extension section may have no text form at all. Otherwise it writes a header line of the form ====title==== and then the text. That header is deliberately different from the --==name==-- lines that buildLogText puts around each name inside a log group. Without the difference, a reader could not tell a tab boundary from a name boundary inside a tab.

The log sections' getText calls buildLogText on the captured map each time. So a long press picks up whatever LogStore held when the panel was built, and it renders the text fresh at the moment of sharing. This matches how the single-tab share behaves.

Here is an example. Say LogStore has two keys, A and B, each with one entry, and no extension sections exist. Today a tap with tab A selected writes qb_A_log_<time>.txt containing the four info lines followed by A's text, and a long press does nothing. With the new lines, the tap writes exactly the same file. The long press writes qb_all_log_<time>.txt containing the four info lines, then "\r\n====A====\r\n", A's text and "\r\n", then the same shape for B. The order is the iteration order of the items list. Extension sections therefore come first, and the log keys follow in the unspecified HashMap order that the tabs already use.

Now take a second input: no extensions return anything and LogStore is empty. Then items is empty and so is panelSections. Writing a file with only the common info would add little, so in that case the long press shows a short toast saying there is nothing to share and writes no file. The null check next to it guards the field before the first showLogPanel call. The listener is only attached inside showLogPanel, after which the field is set, so in practice only the empty case fires.

There is one naming edge case. A LogStore key spelled "all" would produce the same file name as the share-all file. If both shares happen in the same second, the existing create-if-missing logic reuses the file, and the later save overwrites it. Two shares within one second already reuse a file today, so I accept this rather than invent a different naming scheme.

Some comments have to change so that they stay true. The doc on getDebugInfoDir says the directory matters "in showLogPanel". It now matters in the shared share path, so it should say that the check happens whenever a log file is shared. The comment where info is built says that the share handler captures the builder. It becomes "both share handlers", because the long-press listener captures it too. The comment on the tap handler about pagerAdapter being assigned later stays, since it is still true.

A test should check several things. A tap still produces qb_<selected title>_log_<time>.txt with info plus the selected page text, unchanged byte for byte. A long press produces qb_all_log_<time>.txt whose content starts with the info text, followed by one ====title==== block per non-empty section in the adapter's order. Sections with null or empty text leave no header. An empty panel yields the toast and no file. buildAllSectionsText can be checked on its own with two small InfoSection stubs, comparing the exact string with the \r\n separators.

@@ -61,14 +61,19 @@
     QBLinearLayout container;
     OperationPagerAdapter pagerAdapter;
     /**
+     * Every section shown in the log panel, in tab order. Set by showLogPanel and read when all
+     * sections are shared at once by a long press on the share button.
+     */
+    List<InfoSection> panelSections;
+    /**
      * This format is shared for share-file names; its pattern contains no slashes or colons, so
      * the timestamp can sit inside a file name.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
     /**
-     * In showLogPanel this directory only decides whether sharing goes ahead; the log file itself
-     * is created under getQQBrowserDir.
+     * Whenever a log file is shared this directory only decides whether sharing goes ahead; the
+     * log file itself is created under getQQBrowserDir.
      */
     static File getDebugInfoDir() {
         return FileUtils.createDir(FileUtils.getDataDir(), "debuginfo");
@@ -240,6 +245,61 @@
     }
 
     /**
+     * Joins the text of every panel section in tab order. Each section gets a header line of the
+     * form ====title====, distinct from the --==name==-- lines inside a log group. Sections whose
+     * text is null or empty are skipped.
+     */
+    String buildAllSectionsText(List<InfoSection> sections) {
+        StringBuilder sb = new StringBuilder();
+        for (InfoSection section : sections) {
+            String text = section.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            sb.append("\r\n====");
+            sb.append(section.title);
+            sb.append("====\r\n");
+            sb.append(text);
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text as UTF-8 to qb_<name>_log_<yyyy-MM-dd_HH-mm-ss>.txt under getQQBrowserDir
+     * and hands the file to the local share apps. A null debug directory stops the share before
+     * any file is written. Two shares within the same second with the same name reuse the file.
+     * If createNewFile returns false or throws, the share ends, with a toast only for the
+     * exception. Sharing runs only when the save reports success, and an encoding error is
+     * dropped without a message.
+     */
+    void shareLogFile(Context context, String name, String text) {
+        if (getDebugInfoDir() == null) {
+            return;
+        }
+        Date curDate = new Date(System.currentTimeMillis());
+        String str = dateFormat.format(curDate);
+        File file = new File(FileUtils.getQQBrowserDir(), "qb_" + name + "_log_" + str + ".txt");
+        if (!file.exists()) {
+            try {
+                if (!file.createNewFile()) {
+                    return;
+                }
+            } catch (IOException ignored) {
+                MttToaster.show("日志文件创建失败", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        try {
+            if (FileUtils.saveStringToFile(file, text, "UTF-8")) {
+                QBContext.getInstance().getService(IShare.class).sendFilesUsingLocalApps(context,
+                        new String[]{file.getAbsolutePath()}, null);
+            }
+        } catch (UnsupportedEncodingException ignored) {
+        }
+    }
+
+    /**
      * Needs the container set up by showPasswordDialog. Everything added to it earlier, including
      * the code prompt, is removed first.
      */
@@ -261,8 +321,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         title.addView(logTitle, layoutParams);
 
-        // This text is built once and shown in the common-info section. The share handler captures
-        // the same builder and puts its text at the start of the shared file.
+        // This text is built once and shown in the common-info section. Both share handlers
+        // capture the same builder and put its text at the start of the shared file.
         final StringBuilder info = new StringBuilder();
         info.append("网络类型:" + getNetworkType() + "\r\n");
         info.append("用户名:" + getUserName() + "\r\n");
@@ -281,45 +341,27 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null debug directory stops the share before any file is written.
-                File file = getDebugInfoDir();
-                if (file == null) {
-                    return;
-                }
-                Date curDate = new Date(System.currentTimeMillis());
-                String str = dateFormat.format(curDate);
                 // pagerAdapter is assigned further down this method; a click can only arrive after
                 // showLogPanel returns, by which point it has been set.
                 if (pagerAdapter != null) {
-                    String name = pagerAdapter.getSelectedTabTitle();
-                    // The file name is built from the selected tab's title and the time. For
-                    // example: qb_<title>_log_<yyyy-MM-dd_HH-mm-ss>.txt.
-                    file = new File(FileUtils.getQQBrowserDir(), "qb_" + name + "_log_" + str + ".txt");
-                    // Two shares within the same second get the same name and reuse the file. If
-                    // createNewFile returns false or throws, the share ends, with a toast only for
-                    // the exception.
-                    if (!file.exists()) {
-                        try {
-                            if (!file.createNewFile()) {
-                                return;
-                            }
-                        } catch (IOException ignored) {
-                            MttToaster.show("日志文件创建失败", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
-                    try {
-                        // The file holds the common info followed by the selected page's text,
-                        // written as UTF-8. Sharing runs only when the save reports success, and
-                        // an encoding error is dropped without a message.
-                        if (FileUtils.saveStringToFile(file, info.toString() + pagerAdapter.getSelectedPageText(), "UTF-8")) {
-                            QBContext.getInstance().getService(IShare.class).sendFilesUsingLocalApps(context,
-                                    new String[]{file.getAbsolutePath()}, null);
-
-                        }
-                    } catch (UnsupportedEncodingException ignored) {
-                    }
+                    // The file is named after the selected tab's title and holds the common info
+                    // followed by the selected page's text.
+                    shareLogFile(context, pagerAdapter.getSelectedTabTitle(),
+                            info.toString() + pagerAdapter.getSelectedPageText());
                 }
+            }
+        });
+        // A long press shares one file with the common info followed by every section in tab
+        // order. The listener consumes the press so the click does not also fire.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (panelSections == null || panelSections.isEmpty()) {
+                    MttToaster.show("没有可分享的日志", Toast.LENGTH_SHORT);
+                    return true;
+                }
+                shareLogFile(context, "all", info.toString() + buildAllSectionsText(panelSections));
+                return true;
             }
         });
 
@@ -375,6 +417,8 @@
                 items.add(logSection);
             }
         }
+        // Kept so a long press on the share button can export every section at once.
+        panelSections = items;
         QBTabHost pager = new QBTabHost(context);
         // The adapter also serves as the tab listener. Selecting a tab therefore fills its page
         // and updates the position that the share handler reads through the pagerAdapter field.
